Whether wsgen runs inside the workbench process or in a separate process is decided only from the JVM version, the project's Java facet and the RUN_WSGEN_OUTSIDE system property. A caller that knows which way it needs cannot choose per command. The property is JVM-wide and only pushes runs outward. Nothing at all can force an in-process run on a 1.6 JVM with a newer Java facet. Callers should be able to ask each command for in-process, separate-process or the current automatic choice. Commands that never ask must behave exactly as they do today.

Today `shouldRunInSecondaryProcess` is the only place that decides how `execute` runs wsgen. On a 1.6 JVM with a faceted project, the Java facet version alone decides: a facet string that compares greater than "1.6" gives true, anything else gives false. Only outside that case is the RUN_WSGEN_OUTSIDE system property consulted, and any value of it gives true. Otherwise the answer is false and wsgen runs in-process through the reflectively loaded wrapper.

This has two gaps. The first is that the property is a process-wide switch. Setting it affects every wsgen command in the workbench, including ones that would be better off in-process. The second is that no setting can force an in-process run at all. On a 1.6 JVM with a 1.7 facet the method returns before the property is even read, so the secondary process is mandatory. Code that builds one of these commands, such as `WsGenCommand` and `WebServiceAPCommand`, already configures it through setters before calling `execute`. That is the natural place to let it state a preference.

I will model the preference as a small nested enum with three values. AUTOMATIC keeps today's rule. IN_PROCESS always runs inside this process, and SECONDARY_PROCESS goes through `WsGenRunner` whenever there is a faceted project. I also considered a nullable `Boolean` field, where null means automatic. It would work, but three states squeezed into a Boolean read badly at call sites, and `setX(null)` says nothing about intent. A second system property for the in-process direction was also possible. It would repeat the JVM-wide weakness of the existing one and still could not tell one command from another. An enum on the command is explicit and local.

The field defaults to AUTOMATIC. So `WsGenCommand`, `WebServiceAPCommand` and any other subclass that never touches it keeps the current decision unchanged. That matters because the existing subclasses override only `buildArgs` and `setProjectClasspath`. They compile and behave as before without any change. The setter maps null to AUTOMATIC, so a caller that clears the setting cannot leave the field null. This keeps the comparisons in `shouldRunInSecondaryProcess` simple.

In `shouldRunInSecondaryProcess` the explicit mode is checked first and wins over everything else. IN_PROCESS returns false before the JVM, facet or property checks run. SECONDARY_PROCESS needs a bit more care. `runInSecondaryProcess` calls `facetedProject.getPrimaryRuntime()` straight away, and `execute` passes a null faceted project whenever `ProjectFacetsManager.create` throws a `CoreException`. Returning true there would trade a clear request for a NullPointerException. So SECONDARY_PROCESS returns `facetedProject != null`. With no faceted project, the run falls back to in-process, as the automatic rule already does when the property is unset. A faceted project with no primary runtime still reaches the existing branch that returns the MSG_ERROR_NO_RUNTIME warning. That seems the right answer when the user asked for the secondary process.

I will leave the AUTOMATIC path exactly as it is, including "any value of the property is enough." Changing how the property is read, for instance honoring "false", would alter behavior for installations that set it today. The task only asks for a per-command choice layered on top.

Two examples show the difference. On a 1.6 JVM with a Java facet of "1.7" and mode IN_PROCESS, the current code returns true because "1.6".compareTo("1.7") is negative. The new code returns false and loads the wrapper in-process. On a 1.7 JVM with RUN_WSGEN_OUTSIDE unset and mode SECONDARY_PROCESS, the current code returns false. The new code returns true for a faceted project and `execute` hands the `buildArgs` list to `WsGenRunner`. With mode AUTOMATIC both cases give exactly what they give today.

Several comments must change so that they stay true. The class header claims the way is chosen between two paths but says nothing about who chooses. I will add a sentence saying the choice is automatic unless an execution mode is set on the command. The javadoc of `shouldRunInSecondaryProcess` has to say the explicit mode comes first, and that its automatic description applies only in AUTOMATIC mode. The comment in `execute` about a `CoreException` keeping the run in-process unless RUN_WSGEN_OUTSIDE is set is still right for the automatic mode. It now also needs to mention that SECONDARY_PROCESS falls back without a faceted project. The header's note that the setters must be called before `execute` covers the new setter too, so that sentence stays.

The enum is public and nested in the abstract command. Callers can then name it as `AbstractWsGenCommand.ExecutionMode` without a new file, and the field is protected like the other configuration fields so subclasses can read it. I will also add a getter next to the setter, following the pattern of `getJavaBeanName` and `getAddExtension`. This lets UI or wizard code show the current choice.

Other code could be affected. If an interface such as `IWsgenCommand` or `IWebServiceAPCommand` is how callers reach these commands, they will probably want the setter exposed there as well. That belongs with those interfaces, not in this class. No imports are needed, since the enum lives in the class and the comparisons use only Java language features. The change does not touch the in-process path itself. The security manager swap, the System.err redirection, the status combination and the finally block all stay as they are.

A test should pin down the decision table without running wsgen. A small concrete subclass can return a fixed argument list from `buildArgs`, and the test can call `shouldRunInSecondaryProcess` directly. With the default mode it should agree with today's rule. One check is a null project with the property unset, which gives false. Another is a null project with the property set, which gives true. With IN_PROCESS it should return false for a 1.7 facet on a 1.6 JVM and with the property set. With SECONDARY_PROCESS it should return true for any non-null faceted project and false for null. Finally, `setExecutionMode(null)` followed by `getExecutionMode()` should yield AUTOMATIC.

One edge remains for the automatic path. As before, RUN_WSGEN_OUTSIDE set with a null faceted project still leads into `runInSecondaryProcess` with null. I keep that as it stands, because this change is about adding the per-command choice, not about reworking the property's semantics. The new SECONDARY_PROCESS mode avoids the same trap by falling back to in-process.

@@ -1,6 +1,7 @@
 /*
  * Runs wsgen for a project, either in a separate process through WsGenRunner or inside this
- * process by reflection. In-process, a wrapper class is loaded through the server class loader and
+ * process by reflection. The way is chosen automatically unless an execution mode is set on the
+ * command. In-process, a wrapper class is loaded through the server class loader and
  * invoked with the argument list from the subclass's buildArgs. While wsgen runs, the security
  * manager is swapped and System.err is redirected; both are restored afterwards. Captured standard
  * output and error text, the wrapper's boolean result and its getStatus value are combined into
@@ -45,6 +46,22 @@
 	protected boolean addExtension;
 
 	/**
+	 * How execute runs wsgen. AUTOMATIC keeps the decision made from the JVM version, the
+	 * project's Java facet and the RUN_WSGEN_OUTSIDE system property. IN_PROCESS and
+	 * SECONDARY_PROCESS skip that decision and use the named way.
+	 */
+	public enum ExecutionMode {
+		/** Decide from the JVM, the Java facet and the RUN_WSGEN_OUTSIDE property. */
+		AUTOMATIC,
+		/** Always load the wrapper class and run wsgen inside this process. */
+		IN_PROCESS,
+		/** Run wsgen in a separate process through WsGenRunner when there is a faceted project. */
+		SECONDARY_PROCESS
+	}
+
+	protected ExecutionMode executionMode = ExecutionMode.AUTOMATIC;
+
+	/**
 	 * A missing primary runtime yields a warning status rather than an error.
 	 */
 	protected IStatus runInSecondaryProcess(IFacetedProject facetedProject, List<String> allArgsArray) {
@@ -62,11 +79,22 @@
 	}
 	
 	/**
-	 * On a 1.6 JVM with a faceted project, only the Java facet version decides: "1.7" compares
-	 * greater than "1.6" and gives true, while "1.6" or "1.5" give false. The RUN_WSGEN_OUTSIDE
-	 * property is checked only outside that case, and any value of it is enough.
+	 * An explicit execution mode wins over everything else: IN_PROCESS gives false, and
+	 * SECONDARY_PROCESS gives true whenever there is a faceted project to take the runtime from
+	 * (false without one).
+	 * In AUTOMATIC mode, on a 1.6 JVM with a faceted project, only the Java facet version decides:
+	 * "1.7" compares greater than "1.6" and gives true, while "1.6" or "1.5" give false. The
+	 * RUN_WSGEN_OUTSIDE property is checked only outside that case, and any value of it is enough.
 	 */
 	protected boolean shouldRunInSecondaryProcess(IFacetedProject facetedProject) {
+		if (executionMode == ExecutionMode.IN_PROCESS) {
+			return false;
+		}
+		
+		if (executionMode == ExecutionMode.SECONDARY_PROCESS) {
+			return facetedProject != null;
+		}
+		
 		if (getJavaVersion().startsWith("1.6") && facetedProject != null) {
 			IProjectFacetVersion javaFacetVersion = facetedProject.getProjectFacetVersion(JavaFacet.FACET);
 			if ("1.6".compareTo(javaFacetVersion.getVersionString()) < 0) {
@@ -91,7 +119,8 @@
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)  {
 		
 		// A CoreException leaves facetedProject null, which keeps the run in-process unless
-		// RUN_WSGEN_OUTSIDE is set.
+		// RUN_WSGEN_OUTSIDE is set in AUTOMATIC mode; SECONDARY_PROCESS mode also falls back to
+		// in-process without a faceted project.
 		IFacetedProject facetedProject = null;
 		try {
 			 facetedProject = ProjectFacetsManager.create(project_);
@@ -303,6 +332,22 @@
 	}
 	
 	/**
+	 * Chooses how execute runs wsgen. A null mode is treated as AUTOMATIC, which is also the
+	 * default, so commands that never call this keep the automatic decision.
+	 */
+	public void setExecutionMode(ExecutionMode executionMode) {
+		if (executionMode == null) {
+			this.executionMode = ExecutionMode.AUTOMATIC;
+		} else {
+			this.executionMode = executionMode;
+		}
+	}
+	
+	public ExecutionMode getExecutionMode() {
+		return executionMode;
+	}
+	
+	/**
 	 * The same list serves both the secondary process and the in-process run.
 	 */
 	protected abstract List<String> buildArgs(String projectClasspath);
